The knock-out progress bar and the exclusive-offer countdown both go wrong at the moment their timers stop. The knock-out bar is set to full when its timer is cancelled, but it is then overwritten straight away, so it can end short of full. Ticks that arrive after the countdown has reached zero finish the offer screen again and show a negative number of seconds. When a timer stops, its bar should end full or empty and stay there.

Both case 24 and case 27 are driven by java.util.Timer ticks. Case 24 is posted with mode.runOnUiThread from KnockOutModeTask, and case 27 is probably posted the same way. Cancelling a Timer stops future scheduling, but it does not pull back runnables that are already queued on the UI thread. So each case can run a few more times after it has cancelled and nulled its timer. Neither case handles this well, and case 24 also misbehaves on the very tick that stops the timer.

In case 24, defaultLevel is incremented and compared with `== 3001`. On a match the timer is cancelled and the bar is set to 100. Execution then falls through to the unconditional setProgress((defaultLevel * 100) / resultDelayMs), which replaces that 100. With resultDelayMs 4000, the stopping tick gives 300100 / 4000 = 75, so the bar freezes at 75 even though the job is finished. A late tick at 3002 fails the `==` test and recomputes again, giving 75 once more. With resultDelayMs 3000 both values happen to be 100, which hides the problem. My fix is to change the test to `>= 3001` and return right after setting 100. The stopping tick and every late tick then leave the bar full, and below 3001 the proportional formula runs exactly as before. Another option is to move the stop threshold to resultDelayMs. I am not taking it, because it would change how long the timer runs, and nothing here asks for that.

In case 27, every run decrements dealTimerSeconds. When the value reaches zero or below, the timer is cancelled and nulled, finish() runs and overridePendingTransition is applied. A tick that arrives after that drops the count to -1 and calls finish() and the transition again. It also writes "Deal ends in -1 seconds" and sets the bar to 100 - ((60 + 1) * 100) / 60 = 100 - 101 = -1 when dealTimerInitial is 60. I will return early when dealTimerSeconds is already at or below zero and countdownTimer is null. That combination means an earlier run has already finished the screen. The final real tick, from 1 to 0, still goes through the existing path: it shows "0 seconds", sets the bar to 100 - 6000 / 60 = 0, and finishes once.

I add the countdownTimer check so that one edge keeps its current behaviour. If the screen starts with a count of zero or below while its timer is still set, the next tick still decrements and finishes it as it does now, rather than being skipped for ever. Division by a zero dealTimerInitial or resultDelayMs is not part of this task and stays as it is. The comment in case 24 that says the 100 is always overwritten becomes false, so I rewrite it. I also add a comment in case 27 explaining the early return.

A test for case 24 should set resultDelayMs to 4000 and defaultLevel to 3000, run once and expect progress 100 with a null timer. A second run should also leave 100. For case 27, it should set dealTimerSeconds to 0 with a null countdownTimer and expect that neither the timer text nor the progress changes, and that finish is not called again.

@@ -402,20 +402,23 @@
             case 24:
                 KnockOutModeTask knockOutModeTask = (KnockOutModeTask) this.target;
                 KnockOutMode knockOutMode8 = knockOutModeTask.mode;
-                // defaultLevel goes up by one per tick. When it reaches exactly 3001, the timer is
-                // cancelled once and the bar is set to 100.
-                if (++knockOutMode8.defaultLevel == 3001) {
+                // defaultLevel goes up by one per tick. Once it reaches 3001, the timer is
+                // cancelled (if still set) and the bar is left full at 100. Ticks that were already
+                // queued when the timer was cancelled also land here, so they keep the bar full
+                // instead of recomputing it.
+                if (++knockOutMode8.defaultLevel >= 3001) {
                     Timer timer = knockOutMode8.timer;
                     if (timer != null) {
                         timer.cancel();
                         knockOutModeTask.mode.timer = null;
                     }
                     knockOutModeTask.mode.progressBars[knockOutModeTask.position].setProgress(100);
+                    return;
                 }
                 KnockOutMode knockOutMode9 = knockOutModeTask.mode;
-                // Always recomputes progress, overwriting the 100 above: defaultLevel 1500 with
-                // resultDelayMs 3000 gives 50. Integer division truncates, and a resultDelayMs of
-                // zero throws ArithmeticException.
+                // Below 3001 progress follows defaultLevel: 1500 with resultDelayMs 3000 gives 50.
+                // Integer division truncates, and a resultDelayMs of zero throws
+                // ArithmeticException.
                 knockOutMode9.progressBars[knockOutModeTask.position].setProgress((knockOutMode9.defaultLevel * 100) / knockOutMode9.resultDelayMs);
                 return;
             case 25:
@@ -460,6 +463,12 @@
             case 27:
                 CountdownHolder countdownHolder2 = (CountdownHolder) this.target;
                 NewExclusiveOffer_2018 newExclusiveOffer_2018 = (NewExclusiveOffer_2018) countdownHolder2.target;
+                // A tick queued before the timer was cancelled can still arrive after the count
+                // reached zero. It does nothing, so the activity finishes only once and the label
+                // never shows a negative count.
+                if (newExclusiveOffer_2018.dealTimerSeconds <= 0 && newExclusiveOffer_2018.countdownTimer == null) {
+                    return;
+                }
                 // Counts dealTimerSeconds down by one per run.
                 int i2 = newExclusiveOffer_2018.dealTimerSeconds - 1;
                 newExclusiveOffer_2018.dealTimerSeconds = i2;
